The bill list tests repeat the same dialog handling in several places: picking an item in the latest dialog and letting the looper run, pressing a confirmation button, and deleting a bill from the context menu. The delete test also uses bare -1 and -2, with comments explaining what they mean. I want each of these steps written once, so the tests read as user actions and one change to dialog handling covers every test.

Today tap clicks a row, idles, then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice) and idles again. The more_op loop in listsByRange repeats that pick-and-idle pair word for word with n as the choice. deletesBills builds the delete context item with ctx(R.id.list_ctx_mnu_delete, null, a) twice, answers each with ok(ShadowAlertDialog.getLatestAlertDialog(), ...), and answers once more after tap. The button values are the literals -2 and -1, so comments have to say that they are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE.

I will add a small helper that picks an item in the latest dialog and idles. tap will end with it, and the more_op loop will call it right after click(b, R.id.more_op). A second helper presses a button on the latest dialog through ok. A third opens the delete context item for a bill id and answers the confirmation with a given button. The button arguments become DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE. DialogInterface comes in through the existing android.content.* import, so no new import is needed. Those constants are the same ints as -2 and -1, so ok gets exactly what it gets today, and the comments that explained the literals can shrink to what each answer should cause.

I am not folding the tap-then-answer path into the delete helper. Deleting by tap picks choice 1 on an item dialog before the confirmation appears, which tap already covers. It then needs only the button helper. Merging the two paths would hide that the test covers two separate routes to the same dialog. I am also keeping ctx as it is, because editsBills passes it a real row view, while the delete path passes null.

The order of calls stays the same everywhere. In the loop it is click, clickOnItem(n), idle. In tap it is performItemClick, idle, clickOnItem(choice), idle. In the delete helper it is onContextItemSelected, then ok on the latest dialog. Take the first delete in deletesBills. Today it runs onContextItemSelected(ctx(R.id.list_ctx_mnu_delete, null, a)) and then ok(dialog, -2). With the helper it runs the same two calls with BUTTON_NEGATIVE, which is -2, and the following assertion still expects both the A row and the B row. For the last delete, today's ok(dialog, -1) becomes the helper with BUTTON_POSITIVE, which is -1, and the assertion still expects "0".

No assertion changes or goes away. Every expected string, including the label prefix check in the more_op loop and the group counts after each delete, stays as it is. If these helpers ever pressed a different button or skipped the idle, those same assertions would fail: the row strings after Cancel and OK, and the range labels after each more_op pick.

@@ -120,8 +120,30 @@
     static void tap(BillList b, int flat, int choice) {
         b.getExpandableListView().performItemClick(row(b, flat), flat, 0);
         idle();
+        choose(choice);
+    }
+
+    /**
+     * Picks item choice in the latest dialog, then lets the main looper run the queued work.
+     */
+    static void choose(int choice) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
         idle();
+    }
+
+    /**
+     * Presses button, a DialogInterface.BUTTON_* value, on the latest dialog.
+     */
+    static void answer(int button) {
+        ok(ShadowAlertDialog.getLatestAlertDialog(), button);
+    }
+
+    /**
+     * Asks to delete bill id from the context menu, then answers the confirmation with button.
+     */
+    static void deleteByMenu(BillList b, long id, int button) {
+        b.onContextItemSelected(ctx(R.id.list_ctx_mnu_delete, null, id));
+        answer(button);
     }
 
     /**
@@ -187,8 +209,7 @@
         Calendar[] from = { ys, plus(ms, MONTH, -5), plus(ms, MONTH, -2), ms };
         for (int n = 0; n < 4; n++) {
             click(b, R.id.more_op);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n);
-            idle();
+            choose(n);
             // Item 0 ends on 31 December; the other three end with this month.
             Calendar to = n == 0 ? plus(plus(ys, YEAR, 1), DATE, -1) : me;
             // Only the label is checked, since the totals depend on where today falls.
@@ -272,19 +293,16 @@
         TestData.bill(c, "2020-02-05", "B", "2", pay);
         String ra = "2020-02-03|A|1|null|" + pay + "|null;";
         BillList b = list().get();
-        b.onContextItemSelected(ctx(R.id.list_ctx_mnu_delete, null, a));
-        // -2 is DialogInterface.BUTTON_NEGATIVE, i.e. Cancel; both rows must remain.
-        ok(ShadowAlertDialog.getLatestAlertDialog(), -2);
+        // Cancel on the confirmation keeps both rows.
+        deleteByMenu(b, a, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ra + "2020-02-05|B|2|null|" + pay + "|null;", rows(c, ""));
         // Flat position 1 is bill B under the newer 5 Feb group; choice 1 asks to delete it.
         tap(b, 1, 1);
-        // -1 is DialogInterface.BUTTON_POSITIVE; B is removed, and the list drops to 1 group with
-        // payout 1.
-        ok(ShadowAlertDialog.getLatestAlertDialog(), -1);
+        // OK removes B, and the list drops to 1 group with payout 1.
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(ra + 1, rows(c, "") + b.getExpandableListAdapter().getGroupCount());
         assertEquals("1", get(b, R.id.bill_list_payout));
-        b.onContextItemSelected(ctx(R.id.list_ctx_mnu_delete, null, a));
-        ok(ShadowAlertDialog.getLatestAlertDialog(), -1);
+        deleteByMenu(b, a, DialogInterface.BUTTON_POSITIVE);
         // With A gone too, no rows remain and the list shows no groups.
         assertEquals("0", rows(c, "") + b.getExpandableListAdapter().getGroupCount());
     }
